When a site-config list arrives on the add-site screen, the selected config is always chosen afresh, so a config the user has already picked is lost if the list is delivered again. While adding, the choice jumps back to the first config. While editing a site without a house number, it jumps back to type 5. Callers should be able to ask for the current selection to survive a new list, provided that list still offers it. If it does not, the present rules should apply. Callers that do not ask must get exactly today's behaviour.

Case 9 receives the site configs as a list and does two jobs with a non-empty one. It assigns `viewModel.selectedSiteConfig`, and it then replaces the contents of `viewModel.siteConfigList`. The second job is right for every delivery. The first is only right for the first delivery, because it never looks at what is selected at that moment.

The cause is the condition that opens the selection logic. It asks only whether `viewModel.isEdit` is set. If it is not, the first config of the received list is selected. If it is, and the site has no house number, a fresh `SiteConfigModel` with `locationTypeId` 5 is selected. The existing value of `selectedSiteConfig` is overwritten without being read in either of these paths.

An example for adding: the user has selected the config with `locationTypeId` 3, and a list with the ids 2, 3 and 4 arrives. Under the present lines the selection becomes the config with id 2, because it is the first. With the option on, the config with id 3 from the new list is selected. The displayed list is the same in both situations: the three received configs plus the entry with id 5.

An example for editing: a site without a house number starts on the config with id 5, the user switches to the one with id 3, and the same list arrives again. Today the selection returns to a fresh config with id 5, so the user's change is silently undone. With the option on, it stays on id 3. A second delivery is probably the result of a retry or of returning to the screen, but I still have to check which flows cause one.

I do not want to make this the unconditional behaviour. The view model may well start with some selection of its own before the first list arrives, and in that situation carrying it over would change which config a freshly opened screen shows. So the choice belongs to the caller. I add a third constructor parameter, `keepSelection`, that defaults to `false`.

The default also protects existing callers. The code that builds this callback for case 9 passes a view model and the number 9, and the callers for cases 8, 10 and 11 likewise pass two arguments. All of them keep compiling, and none of them gets a different result. Turning the option on at the case 9 call is a separate step outside this class.

A new case number would be the other obvious way, since `caseIndex` already selects the action. I reject it for two reasons. The list replacement would have to be duplicated or shared between two cases, and the last branch treats any unlisted number as a request to start the countdown, so the numbers above 10 are not free for reuse. A flag that modifies case 9 says more clearly what differs.

Inside case 9 the smallest fitting change is a branch in front of the existing ones. I compute `keptConfig`, which is null when the option is off. If it is not null, it becomes the selection. Otherwise control reaches the same `!viewModel.isEdit` test as today, so the rules for adding and editing remain the fallback and need no second version. With the option off, the lookup does not even run.

The lookup, `findKeptConfig`, first searches for a config equal to the current one. `SiteConfigModel` is used with `copy`, so it is almost certainly a data class and compares by content. Equality matters in two situations that an id alone does not cover: a selected config whose `locationTypeId` is null, and two configs that share an id. If nothing is equal, for instance because a label was changed on the server, the lookup falls back to the first config with the same `locationTypeId`. It returns the element of the new list and not the old object, so the selection carries the refreshed fields.

The config with id 5 needs its own treatment. It is not necessarily in the received list, because this class appends it afterwards. A search of the received configs alone would therefore miss it, and a user who had picked that entry would be moved to the first config. When the selected id is 5 and no received config has it, the lookup returns a fresh config of that kind. A received config with id 5 still takes precedence, because the search runs first.

That makes a third place which builds the same `SiteConfigModel` with 5, two empty strings and nulls. I move the construction into `noHouseNumberConfig` and give the number a constant, so that the selection made while editing, the appended entry and the kept selection cannot drift apart. Each call still creates a new object, as the two present expressions do, so no instance becomes shared between the selection and the list.

One edge case looks as if it needs code but does not. While adding, a first config without an id is selected as a copy with id 1. If the same list arrives again, that copy equals no element, and no element may have id 1. The lookup then returns null, and the rule for adding selects the first config again as a copy with id 1, which is the outcome the user expects. If some later config does have id 1, the lookup selects that one. This is ambiguous data, and I accept a match on a real id there.

A selection that the new list no longer offers also falls through. With id 7 selected and a list of 2, 3 and 4, adding a site selects id 2, exactly as it does now. An empty list is untouched by the option: that branch fills in the default configs and already leaves `selectedSiteConfig` as it was. The comments at the top of the file and on the class describe the new parameter, since both summarise what the callback does with a list.

A test should first pin the default: with two constructor arguments, id 3 selected and ids 2, 3 and 4 received while adding, the selection is id 2. With `keepSelection` set, the same input should give id 3, and the instance should be the received one. Further tests should cover a selected id 5 that is absent from the received list, a selected id that has disappeared, a null selection, and a selected config without an id. Each of them should also assert that the list ends with exactly one appended entry with id 5, so that keeping the selection never alters the list itself.

@@ -2,9 +2,9 @@
  * Routes one untyped callback value into an AddSiteVM by a case number fixed at construction.
  * Cases 0–7 store text inputs, and 4 and 5 also hide the tip-number view. Case 8 handles a save
  * result: it records auto-login, then navigates according to where the screen was opened from.
- * Case 9 rebuilds the site-config list and picks the selected config. Case 10 and every other
- * number start the countdown and show a notice. The type of p1 must match the case, or the cast
- * throws.
+ * Case 9 rebuilds the site-config list and picks the selected config; with keepSelection set, it
+ * first tries to carry the current selection over to the new list. Case 10 and every other number
+ * start the countdown and show a notice. The type of p1 must match the case, or the cast throws.
  */
 package addsite
 
@@ -20,7 +20,14 @@
 import app.notice.NoticeState
 
 // Shared callback for the add-site screen; caseIndex selects which view model action runs.
-class AddSiteCallback(val viewModel: AddSiteVM, val caseIndex: Int) : Function1<Any?, Unit> {
+// keepSelection is read by case 9 only. When it is true, a newly received config list keeps the
+// config that is already selected, as long as the new list still offers it. When it is false,
+// every non-empty list resets the selection by the rules for adding or editing a site.
+class AddSiteCallback(
+    val viewModel: AddSiteVM,
+    val caseIndex: Int,
+    val keepSelection: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?){
         when(caseIndex) {
             // Cases 0–7 cast p1 to a non-null String, so a null or non-String value throws here
@@ -82,10 +89,17 @@
                 val m = p1 as List<SiteConfigModel>?
                 m?.let {
                     if (it.isNotEmpty()) {
-                        // When adding a new site, the first config is selected and given
-                        // locationTypeId 1 if it has none. For example, a first item with a null
-                        // id becomes a copy with 1, while one with 3 stays 3.
-                        if (!viewModel.isEdit) {
+                        // A selection that can be carried over to the received list wins over the
+                        // rules for adding and editing below. keptConfig is null when
+                        // keepSelection is off, when nothing is selected yet, or when the new
+                        // list no longer offers the selected config.
+                        val keptConfig = if (keepSelection) findKeptConfig(it) else null
+                        if (keptConfig != null) {
+                            viewModel.selectedSiteConfig = keptConfig
+                        } else if (!viewModel.isEdit) {
+                            // When adding a new site, the first config is selected and given
+                            // locationTypeId 1 if it has none. For example, a first item with a
+                            // null id becomes a copy with 1, while one with 3 stays 3.
                             viewModel.selectedSiteConfig = it.firstOrNull().let { item ->
                                 if (item?.locationTypeId == null)
                                     item?.copy(
@@ -109,10 +123,7 @@
                                 // Editing a site without a house number selects a fresh config
                                 // with locationTypeId 5, the same value as the entry appended to
                                 // the list below.
-                                viewModel.selectedSiteConfig =
-                                    SiteConfigModel(
-                                        null, null, 5, "", "", null
-                                    )
+                                viewModel.selectedSiteConfig = noHouseNumberConfig()
                             }
                         }
 
@@ -121,11 +132,7 @@
                         // configs yield 4 entries.
                         viewModel.siteConfigList.clear()
                         viewModel.siteConfigList.addAll(it)
-                        viewModel.siteConfigList.add(
-                            SiteConfigModel(
-                                null, null, 5, "", "", null
-                            )
-                        )
+                        viewModel.siteConfigList.add(noHouseNumberConfig())
                     } else {
                         // An empty list falls back to the view model's default configs and leaves
                         // selectedSiteConfig as it was.
@@ -149,4 +156,41 @@
             }
         }
     }
+
+    // Finds the counterpart of the current selection for a newly received list, or null if there
+    // is no selection or the list no longer offers it. The result comes from the new list, so its
+    // other fields are up to date.
+    private fun findKeptConfig(configs: List<SiteConfigModel>): SiteConfigModel? {
+        val current = viewModel.selectedSiteConfig ?: return null
+
+        // An equal config is preferred: this covers a selection without a locationTypeId and
+        // tells apart two configs that share one.
+        val sameConfig = configs.firstOrNull { config -> config == current }
+        if (sameConfig != null) {
+            return sameConfig
+        }
+
+        // Otherwise the locationTypeId identifies the config, even if its other fields changed.
+        val typeId = current.locationTypeId ?: return null
+        val sameType = configs.firstOrNull { config -> config.locationTypeId == typeId }
+        if (sameType != null) {
+            return sameType
+        }
+
+        // The entry without a house number is appended by case 9 itself, so it remains available
+        // even when the received list does not contain it.
+        return if (typeId == NO_HOUSE_NUMBER_TYPE_ID) noHouseNumberConfig() else null
+    }
+
+    // Builds a fresh config for a site without a house number.
+    private fun noHouseNumberConfig(): SiteConfigModel {
+        return SiteConfigModel(
+            null, null, NO_HOUSE_NUMBER_TYPE_ID, "", "", null
+        )
+    }
+
+    private companion object {
+        // locationTypeId of the config that stands for a site without a house number.
+        const val NO_HOUSE_NUMBER_TYPE_ID = 5
+    }
 }
